A lazy descriptor exists to break cycles: a recursive type's descriptor can refer to itself before it is fully built. Today, though, asking the lazy descriptor for its serial name always runs the initializer. So an initializer that builds a structure containing the same lazy descriptor, and reads that descriptor's name while doing so, re-enters itself instead of finishing. Callers should be able to state the serial name up front and have it answered without building anything. The real descriptor should be checked against that stated name once it is built, so a mismatch fails loudly rather than producing inconsistent output.

The factory hands back an anonymous SerialDescriptor that keeps a Kotlin lazy value around the caller's Function0. Annotations, isInline and isNullable come from the interface defaults and never touch the lazy value. Everything else goes through getOriginal(), which calls lazyValue.getValue() and casts the result. That includes getSerialName, the kind, element count and every per-element query. So the serial name, which is the one piece of identity a caller almost always knows in advance, is also the one most likely to be asked for while the graph is still being assembled.

That is exactly the case the wrapper is meant for. A recursive descriptor's initializer typically builds a class descriptor whose elements include the lazy descriptor itself. Serial-name lookups during that construction, or any early naming of the element, land back in getOriginal(). Kotlin's default lazy is synchronized, and the monitor is probably reentrant for the same thread. The nested call therefore probably sees the value as still uninitialized and runs the initializer again, recursing until the stack gives out. Nothing in the present lines can answer the name without forcing the build.

What I want is a second factory that takes the serial name along with the initializer. The one-argument createLazy keeps its exact behaviour. The new createLazy(String, Function0) stores the name and answers getSerialName from it directly. Both overloads share one private builder, newLazy, which takes a possibly-null declared name and holds the anonymous class that currently sits inside createLazy. The lazy alias gets a matching two-argument form, so both spellings stay interchangeable as the header comment promises.

I also considered letting callers pass the kind as well, or a whole bundle of eager answers. The kind is less often needed early. Adding it would raise the question of which combinations are valid, and a mismatch between an eager kind and the real one is harder to report clearly. The name alone solves the re-entry problem for the common recursive shape and keeps the surface small. I also don't want to forward annotations, isInline and isNullable to the original here. The header documents them as never running the initializer, and changing that is a separate decision.

A declared name creates a new way to be wrong: the caller says "Node" and the initializer builds something named "Tree". Then the descriptor would report one name while its elements come from another. That is confusing in formats that key on the serial name. So I wrap the caller's function inside the lazy value. The wrapper invokes it, casts the result to SerialDescriptor, and, when a name was declared, compares it with the real descriptor's getSerialName(). On a mismatch it throws IllegalStateException naming both values. Doing the check inside the lazy initializer means it runs exactly once per successful build, and the cached value is always a verified one. getOriginal() keeps its simple cast of the lazy value.

Kotlin's synchronized lazy does not cache a thrown exception. A mismatch, or a ClassCastException from a wrong return type, is therefore thrown again on every later forwarded call rather than being remembered. That matches how a failing initializer already behaves today. The failing cast now happens in the wrapper rather than in getOriginal(), but it still surfaces on the first call that needs the real descriptor, so I reword that comment. With a declared name, that first call is no longer getSerialName. If the initializer returns null and a name was declared, the comparison dereferences null and fails with a NullPointerException at build time. Today that case fails the same way on the first forwarded call, so nothing gets worse.

The new overload rejects a null or blank name up front with IllegalArgumentException. A blank declared name would silently shadow the real one and then always fail the check, so it is better refused at the factory. I trim before testing for emptiness, so a name of only spaces counts as blank.

For concrete values, take createLazy("Node", f), where f builds a class descriptor named "Node" with two elements. getSerialName() returns "Node" and f has not run. The first getElementsCount() runs f, the check passes, and the result is 2. Under the present lines only the one-argument form exists, and its getSerialName() would run f immediately. Now suppose f builds a descriptor named "Tree". getSerialName() still returns "Node" without running f, but getElementsCount() throws IllegalStateException with the message "Lazy descriptor declared as 'Node' but the initializer produced 'Tree'". createLazy("  ", f) throws IllegalArgumentException before any descriptor exists. createLazy(f) with no name behaves as it does today in every method.

The header comment needs rewriting to describe the optional declared name, the fact that it never runs the initializer, and the verification on first build. The field's comment about synchronized, once-only computation stays true because the wrapper is itself the lazy initializer.

Tests should pin down five things. With a declared name, getSerialName never invokes the initializer; a counting Function0 is enough to show that. The first forwarded query runs it exactly once. A mismatched name raises IllegalStateException with both names in the message, and raises it again on a second query. Blank and null names are refused. A self-referencing descriptor built through the named overload can read its own element's serial name during construction without recursing.

@@ -4,6 +4,11 @@
  * kind, serial name, element count and per-element queries on to that value's result. Annotations
  * and the inline and nullable flags come from the interface defaults instead, so asking for them
  * never runs the initializer. lazy is a plain alias of createLazy.
+ *
+ * The serial name may also be declared up front. Such a descriptor answers getSerialName from the
+ * declared name without running the initializer, which lets a recursive descriptor name itself
+ * while it is still being built. When the real descriptor is built, its serial name must equal the
+ * declared one, otherwise the first forwarded query fails with IllegalStateException.
  */
 package app.alravik;
 
@@ -15,17 +20,42 @@
 public abstract class LazyDescriptors {
    // Descriptor that asks the function for the real descriptor only on first use.
    public static final kotlinx.serialization.descriptors.SerialDescriptor createLazy(Function0 initializer) {
+      return newLazy(null, initializer);
+   }
+
+   // Same, but the serial name is known in advance and is answered without running the function.
+   public static final kotlinx.serialization.descriptors.SerialDescriptor createLazy(String serialName, Function0 initializer) {
+      if (serialName == null || serialName.trim().isEmpty()) {
+         throw new IllegalArgumentException("Serial name of a lazy descriptor must not be blank");
+      }
+      return newLazy(serialName, initializer);
+   }
+
+   // declaredName is null when the serial name has to come from the real descriptor.
+   private static kotlinx.serialization.descriptors.SerialDescriptor newLazy(final String declaredName, final Function0 initializer) {
       return new kotlinx.serialization.descriptors.SerialDescriptor() {
          // Kotlin's lazy in its default mode is synchronized, so a successful initializer result
          // is computed once and cached, even across threads.
          public final kotlin.Lazy lazyValue;
 
          {
-            lazyValue = kotlin.LazyKt.lazy(initializer);
+            lazyValue = kotlin.LazyKt.lazy(new Function0<kotlinx.serialization.descriptors.SerialDescriptor>() {
+               @Override
+               public kotlinx.serialization.descriptors.SerialDescriptor invoke() {
+                  kotlinx.serialization.descriptors.SerialDescriptor original =
+                        (kotlinx.serialization.descriptors.SerialDescriptor) initializer.invoke();
+                  if (declaredName != null && !declaredName.equals(original.getSerialName())) {
+                     throw new IllegalStateException("Lazy descriptor declared as '" + declaredName
+                           + "' but the initializer produced '" + original.getSerialName() + "'");
+                  }
+                  return original;
+               }
+            });
          }
 
-         // The cast expects the function to return a SerialDescriptor. Any other result fails with
-         // ClassCastException on the first forwarded call.
+         // The lazy value expects the function to return a SerialDescriptor. Any other result fails
+         // with ClassCastException on the first call that needs the real descriptor. A failed build
+         // is not cached, so the same exception comes back on every later forwarded call.
          private final kotlinx.serialization.descriptors.SerialDescriptor getOriginal() {
             return (kotlinx.serialization.descriptors.SerialDescriptor) lazyValue.getValue();
          }
@@ -47,6 +77,9 @@
 
          @Override
          public String getSerialName() {
+            if (declaredName != null) {
+               return declaredName;
+            }
             return getOriginal().getSerialName();
          }
 
@@ -90,4 +123,8 @@
    public static final kotlinx.serialization.descriptors.SerialDescriptor lazy(Function0 initializer) {
       return createLazy(initializer);
    }
+
+   public static final kotlinx.serialization.descriptors.SerialDescriptor lazy(String serialName, Function0 initializer) {
+      return createLazy(serialName, initializer);
+   }
 }
